Several shelf edits in BookshelfSyncController cope with a missing shelf id but not with one that isn't a number. Changing a shelf's style, sort order, cover, name or design, or adding a shelf, with an id such as "abc" throws NumberFormatException at the caller instead of giving a result. These edits should answer ERROR_BOOKSHELF_SHELF_ID for such an id and leave the store untouched, as they do for an empty one, so callers have one way to see a bad id. Numeric ids, unchanged renames and shelf deletion must behave as they do today.

The handlers concerned share one habit. They read SHELF_ID from the after snapshot as a string, ask EpubTextUtils.isNullOrEmpty about it, and on a hit set ERROR_BOOKSHELF_SHELF_ID. Otherwise they go on, in renameShelf and applyShelfDesignById after further comparisons, to a store call with Long.parseLong(shelfId) written inside the argument list. So the check covers an absent value and leaves a malformed one to the parser, which answers with an exception. The comments on setShelfStyle and addShelf even state that NumberFormatException comes out.

Six handlers do this: setShelfStyle, setShelfSortOrder, addShelf, changeShelfCover, renameShelf and applyShelfDesignById. Every one of them returns a ResultCode, and a code for an unusable shelf id already exists. A caller that compares result codes, as BookshelfSetPreferenceActivity does with the value from saveShelves, has no reason to expect an unchecked exception for one kind of bad id and a return value for another.

Take addShelf with SHELF_ID set to "abc". Today the empty check is false, the else branch runs, Long.parseLong("abc") throws, and addBook is never reached. With the new lines the value comes back from the parsing step as null, resultCode becomes ERROR_BOOKSHELF_SHELF_ID and addBook is still not reached. With "12" both versions call addBook with 12 and leave resultCode at OK. The store therefore sees exactly the calls it sees now, and only the way the failure is reported differs.

How could such a value arrive? The snapshots are untyped maps filled elsewhere. BookshelfViewPagerActivity stores String.valueOf(this.shelfId), which is always a number if that field is a primitive. If the field is an object that can be null, the result would be the four-letter string "null", which passes an emptiness check and then fails to parse. Which of the two it is still has to be checked, but the controller shouldn't depend on the answer.

I want the rule in one place, so I add a small private method, parseShelfId, that takes the string and returns a Long, or null when there is no usable number. It keeps the existing isNullOrEmpty call first, so whatever that helper treats as empty today still counts as empty. After that it uses Long.valueOf, which accepts the same strings as Long.parseLong, and turns NumberFormatException into null. The four handlers that look only at the after id can then replace their emptiness check with a single null test.

One alternative is a try/catch around the whole switch on screen and action, wherever the handlers are invoked. It would be shorter, but a catch that wide would also swallow a NumberFormatException raised inside a store method, and would report it as a bad shelf id even though the store might already have done part of its work. Parsing before the store call keeps the two apart: if the id is bad nothing has been written, and anything the store throws still surfaces as it does now.

Another option is a digits-only pattern check ahead of the existing parseLong. That gets the edges wrong in both directions. It would refuse "-1", which parses today and reaches the store, and it would let "9223372036854775808" through, which is all digits but one past the largest long and so would still throw. Letting the parser decide avoids both mistakes. Zero and negative ids stay the store's business, and I say so in the comment on the method so nobody reads the null as a general validity verdict.

Nor do I trim the value. " 12" fails to parse today and will give the error code afterwards. Accepting it would mean deciding that a padded id and a plain id name the same shelf, while applyShelfDesignById compares the before and after ids with equals on the raw strings. Loosening one side of that without the other would be odd, and nothing here calls for it.

renameShelf needs care about where the parsing happens. The parse sits in the last else, after the comparison that yields OK_NO_CHANGE when the new name equals the old one. If I parsed at the top of the method, a rename with id "7x" on both sides and name "A" to "A" would change from OK_NO_CHANGE to an error. So I parse in that final branch only. For id "7x" and name "A" to "B", the present line throws and the new lines return ERROR_BOOKSHELF_SHELF_ID without calling updateBookInfo. For id "7" with the same names, updateBookInfo gets 7 in both versions.

The same reasoning holds for applyShelfDesignById. The parse is inside the branch where the before and after ids are equal, and the else beneath it gives ERROR_BOOKSHELF_MISMATCH. Keeping it there means "7x" against "8" is still a mismatch, and only an id that matches on both sides but isn't a number takes the new path. Any follow-up step that runs only on OK will probably be skipped then, which is right because the design was never applied.

I leave deleteShelf's behaviour alone. It hands the string to markDeleted without parsing, so it doesn't throw here, and whether markDeleted copes with an odd string is for that method to say. Rejecting non-numeric ids there would change a result that callers get today with no failure to justify it. Its comment does contrast it with neighbours that throw, though, and that contrast stops being true, so the wording has to move to the new situation: the neighbours reject, this one passes the value on.

The other comments need the same honesty. setShelfStyle and addShelf must stop promising an exception, setShelfSortOrder should say what its id validation now covers, and the description above ERROR_BOOKSHELF_SHELF_ID should mention a non-numeric id beside a missing one. I leave the constant's name and its message text, "本棚IDが存在しない", as they are, since something may display or match them. A separate code for malformed ids would be more precise, but callers would have to learn it, and what they can do about it is the same: the edit names no shelf they can act on.

Callers that pass proper ids notice nothing. The one visible difference is for a caller that passes a malformed id: it used to get NumberFormatException and now gets a return value it might ignore. A caller relying on catching that exception seems unlikely, but it is worth a quick search. In setShelfSortOrder the three order values are still read in the same order and passed on as they are, null included, so an absent order key is no more an error than before.

For tests, I would run each of the six handlers through its screen and action with SHELF_ID "abc" and assert ERROR_BOOKSHELF_SHELF_ID with no store update for that shelf. One handler should also get "9223372036854775808" for overflow and "-1" to show that negative numbers still reach the store. For renaming, two cases matter: a malformed id with an unchanged name stays OK_NO_CHANGE, and with a changed name gives the error. For design, a malformed id that differs between before and after must remain ERROR_BOOKSHELF_MISMATCH. A plain "12" through addShelf then guards the ordinary path.

@@ -327,16 +327,33 @@
   }
   
   /**
-   * Only the after id is checked; the before snapshot is not consulted. Long.parseLong throws
-   * NumberFormatException for a non-numeric id, and this happens before any store call.
+   * Turns the shelf id text of a snapshot into the long that the store methods take. Gives null
+   * when the text is absent, empty or not a number that fits a long. Example: "12" → 12; "abc",
+   * " 12" and "9223372036854775808" → null. Zero and negative values are numbers and are returned
+   * as such. Handlers answer null with ERROR_BOOKSHELF_SHELF_ID.
+   */
+  private Long parseShelfId(String shelfId) {
+    if (EpubTextUtils.isNullOrEmpty(shelfId))
+      return null;
+    try {
+      return Long.valueOf(shelfId);
+    } catch (NumberFormatException e) {
+      // The text names no shelf, so it is treated like a missing id.
+      return null;
+    }
+  }
+  
+  /**
+   * Only the after id is checked; the before snapshot is not consulted. An empty or non-numeric id
+   * gives ERROR_BOOKSHELF_SHELF_ID without any store call.
    */
   private ResultCode setShelfStyle() {
     ResultCode resultCode = ResultCode.OK;
-    String shelfId = (String)this.shelfChange.after.get(ShelfKey.SHELF_ID);
-    if (EpubTextUtils.isNullOrEmpty(shelfId)) {
+    Long shelfId = parseShelfId((String)this.shelfChange.after.get(ShelfKey.SHELF_ID));
+    if (shelfId == null) {
       resultCode = ResultCode.ERROR_BOOKSHELF_SHELF_ID;
     } else {
-      this.store.updateBookMeta(Long.parseLong(shelfId));
+      this.store.updateBookMeta(shelfId.longValue());
     } 
     return resultCode;
   }
@@ -350,34 +367,35 @@
   }
   
   /**
-   * Only the id is validated. The three order values are passed as read, so an absent key reaches
-   * the store as null. Shared by the detail sort dialog and the BOOKSHELF manual sort action.
+   * Only the id is validated: an empty or non-numeric one gives ERROR_BOOKSHELF_SHELF_ID. The
+   * three order values are passed as read, so an absent key reaches the store as null. Shared by
+   * the detail sort dialog and the BOOKSHELF manual sort action.
    */
   private ResultCode setShelfSortOrder() {
     ResultCode resultCode = ResultCode.OK;
-    String shelfId = (String)this.shelfChange.after.get(ShelfKey.SHELF_ID);
+    Long shelfId = parseShelfId((String)this.shelfChange.after.get(ShelfKey.SHELF_ID));
     String autoOrder = (String)this.shelfChange.after.get(ShelfKey.AUTO_ORDER);
     String autoOrderHistory = (String)this.shelfChange.after.get(ShelfKey.AUTO_ORDER_HISTORY);
     String manualOrderTime = (String)this.shelfChange.after.get(ShelfKey.MANUAL_ORDER_TIME);
-    if (EpubTextUtils.isNullOrEmpty(shelfId)) {
+    if (shelfId == null) {
       resultCode = ResultCode.ERROR_BOOKSHELF_SHELF_ID;
     } else {
-      this.store.updateBookAttributes(Long.parseLong(shelfId), autoOrder, autoOrderHistory, manualOrderTime);
-    } 
-    return resultCode;
-  }
-  
-  /**
-   * Checks only the after id and parses it to long; a non-numeric value throws
-   * NumberFormatException.
+      this.store.updateBookAttributes(shelfId.longValue(), autoOrder, autoOrderHistory, manualOrderTime);
+    } 
+    return resultCode;
+  }
+  
+  /**
+   * Checks only the after id and parses it to long; an empty or non-numeric value gives
+   * ERROR_BOOKSHELF_SHELF_ID and the store is not called.
    */
   private ResultCode addShelf() {
     ResultCode resultCode = ResultCode.OK;
-    String shelfId = (String)this.shelfChange.after.get(ShelfKey.SHELF_ID);
-    if (EpubTextUtils.isNullOrEmpty(shelfId)) {
+    Long shelfId = parseShelfId((String)this.shelfChange.after.get(ShelfKey.SHELF_ID));
+    if (shelfId == null) {
       resultCode = ResultCode.ERROR_BOOKSHELF_SHELF_ID;
     } else {
-      this.store.addBook(Long.parseLong(shelfId));
+      this.store.addBook(shelfId.longValue());
     } 
     return resultCode;
   }
@@ -387,18 +405,18 @@
    */
   private ResultCode changeShelfCover() {
     ResultCode resultCode = ResultCode.OK;
-    String shelfId = (String)this.shelfChange.after.get(ShelfKey.SHELF_ID);
-    if (EpubTextUtils.isNullOrEmpty(shelfId)) {
+    Long shelfId = parseShelfId((String)this.shelfChange.after.get(ShelfKey.SHELF_ID));
+    if (shelfId == null) {
       resultCode = ResultCode.ERROR_BOOKSHELF_SHELF_ID;
     } else {
-      this.store.updateBook(Long.parseLong(shelfId));
-    } 
-    return resultCode;
-  }
-  
-  /**
-   * The id string is handed over unparsed, so unlike the neighbouring handlers a non-numeric id
-   * does not throw here.
+      this.store.updateBook(shelfId.longValue());
+    } 
+    return resultCode;
+  }
+  
+  /**
+   * The id string is handed over unparsed, so unlike in the neighbouring handlers a non-numeric id
+   * is not rejected here; it reaches the store as it is.
    */
   private ResultCode deleteShelf() {
     ResultCode resultCode = ResultCode.OK;
@@ -439,7 +457,14 @@
           } else if (shelfName.equals(previous)) {
             resultCode = ResultCode.OK_NO_CHANGE;
           } else {
-            this.store.updateBookInfo(Long.parseLong(shelfId));
+            // Only a real rename needs the number, so the id is parsed this late: with an
+            // unchanged name the result stays OK_NO_CHANGE even for a non-numeric id.
+            Long parsedId = parseShelfId(shelfId);
+            if (parsedId == null) {
+              resultCode = ResultCode.ERROR_BOOKSHELF_SHELF_ID;
+            } else {
+              this.store.updateBookInfo(parsedId.longValue());
+            }
           } 
         } 
       } else {
@@ -513,7 +538,14 @@
       if (EpubTextUtils.isNullOrEmpty(previousShelfId)) {
         resultCode = ResultCode.ERROR_BOOKSHELF_SHELF_ID;
       } else if (shelfId.equals(previousShelfId)) {
-        this.store.updateBookState(Long.parseLong(shelfId));
+        // Differing ids are a mismatch whether or not they are numbers; only a matching id gets
+        // parsed, and a non-numeric one is reported like a missing id.
+        Long parsedId = parseShelfId(shelfId);
+        if (parsedId == null) {
+          resultCode = ResultCode.ERROR_BOOKSHELF_SHELF_ID;
+        } else {
+          this.store.updateBookState(parsedId.longValue());
+        }
       } else {
         resultCode = ResultCode.ERROR_BOOKSHELF_MISMATCH;
       } 
@@ -828,7 +860,7 @@
     /** エラー/操作とトリガのマトリクスに当て嵌まらない */
     ERROR_MATRIX("操作トリガのマトリクスに当て嵌まらない"),
 
-    /** エラー/本棚ID存在しない */
+    /** エラー/本棚ID存在しない、または数値でない */
     ERROR_BOOKSHELF_SHELF_ID("本棚IDが存在しない"),
 
     /** エラー/本棚変更前後不一致 */
